When recognition cannot produce an answer, the screen gives no useful feedback. If mlp.xml is missing from the app's files directory, the worker thread probably dies without reporting back, and the button then stays dead. If the network returns no results, the app still opens the result screen with meaningless indices and says "识别成功". The user should instead be told which of these went wrong, and be able to try again.

Today a click starts ImgProcThread. Its run method builds the path to mlp.xml and passes it straight to ANN_MLP.load, then predicts and copies one key per result map into indexResults. At the end it always sends message 1. handleMessage never looks at msg.what. It clears imgProcThread, and if the fragment is still attached it starts ResultActivity and toasts "识别成功". That leaves two ways to fail. First, the network file may not exist. The load then probably throws inside the thread, so no message is ever sent. Because imgProcThread doubles as the busy flag, it stays non-null, and every later click on the button silently does nothing. Second, predictANN may return an empty list, or probably null. With an empty list the copy loop writes nothing. ResultActivity then gets an array of 32 zeros on a first run, or stale indices from an earlier image, and the user is told recognition succeeded.

I want the thread to report how it ended, and the handler to branch on that. The Handler already carries a message code, and the thread already uses sendEmptyMessage, so distinct what values fit the existing design. I considered checking for the file in onClick before starting the thread. That would only cover the missing-model case, though, and it would split the failure handling across two places. Having the thread report both outcomes keeps the decision in one spot, and every return from run still passes through the handler that clears imgProcThread. I keep the codes as constants inside ImgProcThread, next to the code that sends them. Success stays at the value 1 it has today, named MSG_DONE. An inner class may hold compile-time constants, so handleMessage can read them as ImgProcThread.MSG_NO_MODEL and so on.

The handler still clears imgProcThread first and still returns early when getActivity() is null, so a detached fragment behaves as before. A missing model shows a warning dialog in the same style onClick uses when no image has been picked. This is a setup problem the user should notice rather than a passing toast. Empty or null results produce a "识别失败" toast and no ResultActivity. In both cases the button works again afterwards. The success path is unchanged: the same bundle keys, the same extra name and the same toast text.

Some examples. With no mlp.xml, a click today probably ends with a thread exception and a permanently busy button. Afterwards, it shows the "未找到神经网络文件mlp.xml！" dialog and imgProcThread is null again. With mlp.xml present but predictANN returning an empty list, today ResultActivity opens with indexResults all 0 on a first run. Afterwards, no activity starts and the toast reads "识别失败". With one result map whose only key is 17, both versions put 17 at index 0 and open ResultActivity.

A test should pin down that after a click with no mlp.xml in the files directory, the handler runs and imgProcThread, which is already reached by reflection elsewhere, becomes null with no ResultActivity started. It should also check that a non-empty result still starts ResultActivity with the same bundle.

@@ -188,6 +188,15 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The recognition thread reports why it could not produce a result.
+                if (msg.what == ImgProcThread.MSG_NO_MODEL) {
+                    new AlertDialog.Builder(getActivity()).setTitle("警告").setMessage("未找到神经网络文件mlp.xml！").show();
+                    return;
+                }
+                if (msg.what == ImgProcThread.MSG_NO_RESULT) {
+                    Toast.makeText(getActivity().getApplicationContext(),"识别失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ResultActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putIntArray("indexResults", indexResults);
@@ -226,15 +235,27 @@
     class ImgProcThread extends Thread{
         // Read on the UI thread at the click, while the fragment is surely attached.
         private final File filesDir = getActivity().getFilesDir();
+        // Message codes sent to handler: results are ready, no network file, nothing recognised.
+        static final int MSG_DONE = 1;
+        static final int MSG_NO_MODEL = 2;
+        static final int MSG_NO_RESULT = 3;
 
         @Override
         public void run() {
             // The network file is expected at files/mlp.xml and is loaded again on every run.
             File mlpFile = new File(filesDir.getPath() + "//mlp.xml");//神经网络路径
+            if (!mlpFile.exists()) {
+                handler.sendEmptyMessage(MSG_NO_MODEL);
+                return;
+            }
             Mat originalMat = new Mat();
             bpAnn = ANN_MLP.load(mlpFile.getPath());
             org.opencv.android.Utils.bitmapToMat(loadImgBitmap, originalMat);//用于显示图片移除框线 必须是原图片
             List<Map<Integer,Object>> results = MyUtils.predictANN(bpAnn,originalMat);//开始识别
+            if (results == null || results.isEmpty()) {
+                handler.sendEmptyMessage(MSG_NO_RESULT);
+                return;
+            }
 
             // Copies one key per result map; for example, a map whose only key is 17 puts 17 into
             // indexResults at that map's position.
@@ -242,7 +263,7 @@
                 indexResults[i] = (int) results.get(i).keySet().toArray()[0];
             }
             //切换Activity
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_DONE);
         }
     }
     @Override
